The history and favourites tests leave some of the screens' behaviour unchecked. The switch from the flat favourites list to the sectioned one is only tried with 1 and 23 favourites, so its exact boundary at twenty is never tested. Flat favourite cards are never checked for state left over when a card is reused, although history cards are. Nothing shows that clearing history lasts beyond the screen, or that a closed section opens again cleanly. These gaps should be covered so that regressions in each behaviour are caught.

The favourites screen picks between two adapters. The test upToTwentyFavouritesShowFlat seeds one favourite and expects a FavouriteAdapter. The test moreFavouritesShowInSectionsOpenOneAtATime seeds twenty-three and expects a SectionedFavouriteAdapter. The first test's name says the flat list holds up to twenty, but neither test comes near that number. If the threshold moved to ten, or the comparison changed from "more than twenty" to "twenty or more", both tests would still pass. A threshold is exactly the kind of thing that breaks by one, so I want the two values on either side of it tested.

For the boundary I seed twenty and twenty-one favourites. The sectioned test already builds twenty words with a loop over the letters b to u, each stored as letter plus "word" with meaning "meaning " plus letter. I pull that loop into a small helper on the test class that takes the first and last letter, and the sectioned test uses it too. Then b to u gives exactly twenty and b to v gives twenty-one, with no second copy of the loop. A count parameter would look more general, but letter ranges keep the words the same as the ones the sectioned test already uses. They also make each word's section obvious from its first character.

With twenty favourites the expectation is a FavouriteAdapter with 20 items. The flat adapter shows one card per favourite, which the one-favourite test relies on. With twenty-one the expectation is a SectionedFavouriteAdapter, and I can also pin down its row count. The sectioned test shows that empty letters still get a header. Its words cover only a to u and the other section, yet the adapter reports 27 rows: a to z plus other. With b to v stored, every header again shows and all sections start closed, so the count is 27 here too. That tests the boundary and also confirms that empty sections, here a and w to z, still show their headers.

The comment inside the one-favourite test says that one favourite gets the flat adapter and the 23 favourites of the next test get the sectioned one. Once the boundary tests exist, that comment no longer tells the whole story, so I reword it to point at the twenty and twenty-one cases.

The second gap is card reuse in the flat favourites list. The history test hides a card's meaning, rebinds the same holder to position 1 with onBindViewHolder, and checks that the meaning shows again. That catches an adapter that only changes visibility on click and never resets it on bind. The flat FavouriteAdapter has the same kind of card with an ll1 toggle, and it also has a heart whose icon changes on tap. The same mistake is possible there twice over: a hidden meaning or an emptied heart could carry over to a different favourite when the card is reused.

So I add a test with two flat favourites, 猫/pusa and 水/tubig. It takes the card at position 0, clicks ll1 to hide the meaning and taps the heart to empty it. It confirms GONE and heart_g, then rebinds the holder to position 1. After the rebind the card must show the other word and its own meaning, visible, with heart_gf. The history test assumes insertion order, but I do not want to assume the favourites query orders the same way. So the test reads the word on the card before the rebind. It then checks that the rebound card shows a different word, and picks the expected meaning from the word it shows. The test still passes whichever favourite comes first. I also check that isFavourite still returns 0 for the emptied word, so the rebind repaints the card but does not write back to the database.

One point needs care. The test expects the rebound card to show a filled heart, which assumes the flat adapter paints the heart on every bind. If it probably keeps a per-row removed state instead, position 1 was never removed, so heart_gf is still the right expectation. An adapter that never sets the icon on bind would leave heart_g from the earlier favourite, and the test is meant to fail in exactly that case.

The third gap is in the history test. After the floating button clears history, it checks that the list hides, that getRecentWords is empty and that the toast appears. It then finishes the screen from the home menu item. What it does not show is that a fresh history screen also sees an empty table. The current checks would still pass if the screen cleared only its own list and a reopened screen loaded the old rows again. So after the home item finishes the screen, the test opens history again through the drawer. It expects no adapter on card_recycler_view_recent, which matches the empty-list test.

Checking the toast needs one extra step. The clear has just shown "No Recent Word  ", so a plain check of the latest toast would pass even if the reopened screen showed nothing. I call ShadowToast.reset() before reopening, so the text must come from the new screen. Reopening counts as a drawer opening. The drawer test says the ad appears only on the fourth opening, and its comment says launchMain starts a fresh count, which probably applies to the main screen this test gets from setUp. This is the second history opening in this test, so it still starts the list rather than the ad.

The fourth gap is at the end of the sectioned test. It opens a, switches to other and closes other. It stops there without checking the other header's arrow or whether a section opens again cleanly. An adapter that keeps stale child rows or a stale open position after closing might insert Apple twice or at the wrong position on the second opening. The position arithmetic here is exact. After other closes there are 27 headers, with a at 0 and other at 26. Tapping a should insert Apple at 1, so there are 28 rows and a's arrow is at 90 degrees. Tapping a again should give 27 rows and an arrow at 0. I also check that the other header at 26 has its arrow back at 0 right after it closes, the same check the existing test already makes for a when other opens.

Two examples show the gain. With b to u seeded, today's tests never look at the adapter for twenty favourites. The new test requires a FavouriteAdapter with 20 items. If the screen switched at twenty, it would now fail with a SectionedFavouriteAdapter. In the reuse case, say position 0 holds 猫. Its meaning is hidden and its heart emptied, then the holder is rebound to position 1. A correct adapter now shows 水, tubig, VISIBLE and heart_gf. A careless adapter would show 水 with its meaning still GONE or a heart_g icon, and today nothing checks either.

I leave the drawer ad counting, the empty-list test and the rate prompt tests alone. All of them already cover their behaviour fully. All the new code uses what the file already imports and calls: DatabaseHelper's insertFavourite and isFavourite, the open and row helpers, icon, ShadowToast, and the same casts the current tests use. No import is needed. No existing check is dropped or weakened. The sectioned test seeds the same twenty-three favourites through the helper, and the history test only gains checks after its existing finish.

@@ -61,6 +61,13 @@
         pair.setWord(word);
         pair.setMeaning(meaning);
         return pair;
+    }
+
+    /** Stores one favourite for each letter from first to last, named like bword. */
+    private void favouriteLetters(char first, char last) {
+        for (char letter = first; letter <= last; letter++) {
+            db.insertFavourite(pair(letter + "word", "meaning " + letter));
+        }
     }
 
     /** Opens the drawer item's screen as the main screen starts it. */
@@ -152,6 +159,13 @@
         assertEquals("No Recent Word  ", ShadowToast.getTextOfLatestToast());
         shadowOf(history).clickMenuItem(android.R.id.home);
         assertTrue(history.isFinishing());
+
+        // Clearing reaches the database, not just this screen: opening history again finds no
+        // rows, sets no adapter and shows the empty toast afresh.
+        ShadowToast.reset();
+        RecentActivity reopened = open(R.id.history, RecentActivity.class);
+        assertNull(((RecyclerView) reopened.findViewById(R.id.card_recycler_view_recent)).getAdapter());
+        assertEquals("No Recent Word  ", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -171,8 +185,8 @@
         // The meaning is stored with spaces around it and shown trimmed.
         db.insertFavourite(pair("猫", " pusa "));
         RecyclerView list = open(R.id.favourite, FavouriteActivity.class).findViewById(R.id.card_recycler_view_favourite);
-        // One favourite gets the flat adapter; the 23 favourites of the next test get the
-        // sectioned one.
+        // One favourite gets the flat adapter. The boundary tests below try exactly twenty and
+        // twenty-one, and the 23 favourites of the sectioned test get the sectioned one.
         assertTrue(list.getAdapter() instanceof FavouriteAdapter);
         View first = row(list, 0);
         assertEquals("猫", ((TextView) first.findViewById(R.id.favouriteWord)).getText().toString());
@@ -183,11 +197,55 @@
     }
 
     @Test
+    public void exactlyTwentyFavouritesStillShowFlat() {
+        // Letters b to u add 20 words, the most the flat list takes.
+        favouriteLetters('b', 'u');
+        RecyclerView list = open(R.id.favourite, FavouriteActivity.class).findViewById(R.id.card_recycler_view_favourite);
+        assertTrue(list.getAdapter() instanceof FavouriteAdapter);
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twentyOneFavouritesSwitchToSections() {
+        // One more letter, v, makes 21 and tips the screen into sections.
+        favouriteLetters('b', 'v');
+        RecyclerView list = open(R.id.favourite, FavouriteActivity.class).findViewById(R.id.card_recycler_view_favourite);
+        assertTrue(list.getAdapter() instanceof SectionedFavouriteAdapter);
+        // Every header from a to z shows, plus other, all collapsed, even where no word starts
+        // with that letter.
+        assertEquals(27, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void flatFavouriteCardsResetWhenReused() {
+        db.insertFavourite(pair("猫", "pusa"));
+        db.insertFavourite(pair("水", "tubig"));
+        RecyclerView list = open(R.id.favourite, FavouriteActivity.class).findViewById(R.id.card_recycler_view_favourite);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = row(list, 0);
+        String hidden = ((TextView) first.findViewById(R.id.favouriteWord)).getText().toString();
+        // The first card is left with its meaning hidden and its heart emptied before it is rebound.
+        first.findViewById(R.id.ll1).performClick();
+        first.findViewById(R.id.favouriteIcon).performClick();
+        assertEquals(View.GONE, first.findViewById(R.id.favouriteMeaning).getVisibility());
+        assertEquals(R.drawable.heart_g, icon(first));
+        // Rebinding the holder to position 1 mimics the card being reused for the other favourite,
+        // which must show its own word and meaning, open and with a filled heart.
+        list.getAdapter().onBindViewHolder(list.getChildViewHolder(first), 1); // the card reused on scrolling
+        String shown = ((TextView) first.findViewById(R.id.favouriteWord)).getText().toString();
+        assertFalse(hidden.equals(shown));
+        assertEquals(shown.equals("猫") ? "pusa" : "tubig",
+                ((TextView) first.findViewById(R.id.favouriteMeaning)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.favouriteMeaning).getVisibility());
+        assertEquals(R.drawable.heart_gf, icon(first));
+        // Rebinding changes only the card: the emptied favourite stays out of the database.
+        assertEquals(0, db.isFavourite(hidden));
+    }
+
+    @Test
     public void moreFavouritesShowInSectionsOpenOneAtATime() {
         // Letters b to u add 20 words. With Apple, 3D and the non-Latin word that makes 23.
-        for (char letter = 'b'; letter <= 'u'; letter++) {
-            db.insertFavourite(pair(letter + "word", "meaning " + letter));
-        }
+        favouriteLetters('b', 'u');
         db.insertFavourite(pair("Apple", "mansanas"));
         db.insertFavourite(pair("3D", "three"));
         db.insertFavourite(pair("猫", "pusa"));
@@ -223,6 +281,17 @@
         // The open other header now sits at 26. Tapping it closes it and leaves the 27 headers.
         row(list, 26).performClick();
         assertEquals(27, list.getAdapter().getItemCount());
+        assertEquals(0f, row(list, 26).findViewById(R.id.item_arrow).getRotation(), 0f);
+
+        // With every section closed, a opens again as it did the first time: Apple comes back
+        // once, straight after its header, and a second tap on the same header closes it.
+        row(list, 0).performClick();
+        assertEquals(28, list.getAdapter().getItemCount());
+        assertEquals(90f, row(list, 0).findViewById(R.id.item_arrow).getRotation(), 0f);
+        assertEquals("Apple", ((TextView) row(list, 1).findViewById(R.id.favouriteWord)).getText().toString());
+        row(list, 0).performClick();
+        assertEquals(27, list.getAdapter().getItemCount());
+        assertEquals(0f, row(list, 0).findViewById(R.id.item_arrow).getRotation(), 0f);
     }
 
     @Test
